The horizontal MV row can't be refreshed once its adapter exists. The item list is copied in the constructor and never touched again. The rule that shows the "more" footer at five or more items is also applied only there. A caller whose data changes has to build a whole new adapter. I want callers to be able to replace the row's items and to append items to it. The footer decision should follow the new item count, and the RecyclerView should be told exactly what moved. Existing construction and click behaviour stay as they are.

Today the adapter copies the incoming list into `dataList` in its constructor. Right there it decides whether the footer exists: `mIsLoadMore` becomes true when `dataList.size() >= 5` and false otherwise. Nothing else in the class ever writes to `dataList`. The only later way to influence the footer is `setIsLoadMore`, and its comment warns that it notifies nothing. The row is therefore frozen from the moment it is built. The wrapping adapters (`VHorizontalMvAdapter`, `VHorizontalMvAdapter2`) pass a list straight into `new HotItemMvAdapter(...)` and hand the result to a RecyclerView. To show different items they have to construct and set a fresh adapter. That rebinds every card and loses any scroll state the horizontal list had.

The real gap is that the footer rule is tied to construction. If I only added a method that swaps the list, the footer flag would keep describing the old list. Take a row built with three items, then given six: it would show six cards and no "more" card. A row built with six items and then cut to two would keep a footer after two cards. So the rule has to move out of the constructor into one place that both construction and any later data change go through.

I'll pull the five-item test into a private `applyLoadMoreRule()` that sets `mIsLoadMore = dataList.size() >= LOAD_MORE_THRESHOLD`. The literal 5 becomes a named constant next to `TYPE_FOOTER`. The constructor calls the helper where the if/else used to be, so construction behaves exactly as before. Five items still give a footer and six positions, and four items still give four positions. The comment with that example stays true as written.

On top of that there are two public operations. The first replaces all items. It clears `dataList`, copies the new list in (treating null as empty, like the constructor), re-applies the rule and calls `notifyDataSetChanged()`. A full refresh is the honest notification there: every position may now hold a different bean, and the footer may have appeared, vanished or moved. The second appends items. This is the case worth doing carefully, because a horizontal row that grows should not rebind the cards already on screen.

For the append I record two things before touching the list: the old data size `start`, and whether a footer is present. I compute presence as `getItemCount() > start` rather than reading `mIsLoadMore`. `getItemCount` also suppresses the footer when the list is empty, even with the flag on, so comparing the count with the data size is the one test that matches what the RecyclerView actually holds. After adding and re-applying the rule I compute the same comparison again.

Then I notify in an order that keeps positions consistent. If a footer existed and now should not, it sat at position `start`, straight after the old last card. I report `notifyItemRemoved(start)` first. Next come the new cards with `notifyItemRangeInserted(start, data.size())`. If a footer existed before and still does, that insertion by itself pushes it from `start` to `start + data.size()`, which is exactly where `getItemViewType` will now look for it. If no footer existed and one is now due, I report `notifyItemInserted(dataList.size())` last, at the new final position.

Two worked examples. A row of three cards has no footer and `getItemCount()` returns 3. Appending two gives `start = 3` and "had footer" is false, since 3 is not greater than 3. The list becomes five, the rule turns the flag on, and the count becomes 6, greater than 5. So positions 3 and 4 are inserted and the footer is inserted at 5. Under the present code the only route to that state is a new adapter. A row of six cards has its footer at 6 and a count of 7. Appending one gives `start = 6`, and the footer is present both before and after (7 > 6, then 8 > 7). A single insertion at 6 is reported, and the footer slides to 7 without being rebound.

Not rebinding older cards is safe here. `onBindViewHolderle` stores the position in the item view's tag, and `onClick` casts that tag back to `Integer`. Appending never shifts an existing card, so those tags stay correct. The footer does move, but its holder reports position 0 through the more-listener and never reads a tag, so a stale bind position cannot hurt it. For replacement, the full refresh rebinds everything, so the tags are rewritten anyway.

One policy choice needs stating. `setIsLoadMore` lets a caller force the footer on or off, and I have to decide what a later data change does to that choice. I let both operations re-apply the five-item rule, overriding whatever was set before. The alternative is to remember a manual override. That adds a second flag plus the question of when the override expires, and nothing in the class hints at such a need. The constructor already treats the rule as the default. So the `setIsLoadMore` comment gets a sentence saying its choice lasts until the items are replaced or appended, and the helper's comment says it replaces that choice.

The override case also shows why the removal branch exists. Suppose a caller turned the footer on by hand with three items, putting it at position 3. Appending one item leaves four, below the threshold, so the rule turns it off. Without the explicit `notifyItemRemoved(3)` the RecyclerView would still believe a footer-typed view lives there. The inserted card would then be bound into the wrong holder type.

The empty cases need a check too. An append with a null or empty list returns early, so no zero-length range is ever notified and the flag is not re-evaluated for nothing. If the list was empty and the flag was on, the count was 0, so "had footer" is false, which is correct. Appending two items then leaves the rule off, and only the two insertions are reported. A replacement with null empties the row and turns the footer off, and `getItemCount` would hide it on an empty list anyway.

Other comments have to stay accurate. The class header says the footer exists when the list "had five or more items at construction". That becomes false once data can change, so I reword it to say the check happens at construction and again whenever the items are replaced or appended. The `setIsLoadMore` comment is still right that it notifies nothing, and I only add the sentence about the rule. The comments on `getItemViewType`, `getItemCount` and `onBindViewHolderle` describe behaviour that does not change, so they stay. The callers' constructor call, the listener interface and `setOnItemClickListener` keep their signatures. The five-parameter constructor still takes the same arguments and yields the same counts.

A test should pin down several things. Construction with four and five items must keep producing counts of 4 and 6. Appending from three to five must report an insertion at 3 of length 2 and a footer insertion at 5. Appending to a six-item row must report one insertion at 6 and leave the footer type at 7. A manually forced footer on three items must be reported as removed at 3 when a fourth item arrives. Appending an empty or null list must change nothing and notify nothing. Replacing the items must recompute the flag both ways, from two items to seven and from seven to two, checked through `getItemCount()` and the type returned for the last position.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecialItemBean entries into a horizontal row of cards, with an optional footer card at
- * the end that acts as a "more" button. The footer exists when the list had five or more items at
- * construction, or when setIsLoadMore turns it on. getItemCount, getItemViewType,
+ * the end that acts as a "more" button. The footer exists when the list holds five or more items,
+ * which is checked at construction and again whenever setData or addData changes the items, or
+ * when setIsLoadMore turns it on. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all check that same flag, so the footer stays at the
  * last position. Card clicks go through this adapter's onClick with the position from the view
  * tag, while footer clicks go to the separate more-listener with position 0.
@@ -54,6 +55,12 @@
      * Negative so it cannot clash with the value 1 that getItemViewType returns for normal cards.
      */
     private static final int TYPE_FOOTER = -1;
+
+    /**
+     * Minimum number of items for which the footer is shown by default, both at construction and
+     * after setData or addData.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     public HotItemMvAdapter(Context context, List<SpecialItemBean> data, String url,
@@ -65,11 +72,15 @@
         this.mOnItemClickListener = onItemClickListener;
         if (onMoreClickListener != null) OnMoreClickListener = onMoreClickListener;
         // Example: 5 items give a footer and 6 positions; 4 items give no footer and 4 positions.
-        if (dataList.size() >= 5) {
-            mIsLoadMore = true;
-        } else {
-            mIsLoadMore = false;
-        }
+        applyLoadMoreRule();
+    }
+
+    /**
+     * Turns the footer on when the list holds at least LOAD_MORE_THRESHOLD items and off otherwise,
+     * replacing whatever setIsLoadMore set before.
+     */
+    private void applyLoadMoreRule() {
+        mIsLoadMore = dataList.size() >= LOAD_MORE_THRESHOLD;
     }
 
 
@@ -178,7 +189,8 @@
 
     /**
      * Changing this changes the item count and the footer position, and nothing here notifies the
-     * RecyclerView, so the caller has to refresh it.
+     * RecyclerView, so the caller has to refresh it. The choice lasts until setData or addData
+     * applies the five-item rule again.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.mIsLoadMore = isLoadMore;
@@ -215,6 +227,43 @@
             return dataList.size() == 0 ? 0 : dataList.size() + 1;
         }
         return dataList.size();
+    }
+
+    /**
+     * Replaces every card with the given items, a null list counting as empty, re-applies the
+     * five-item footer rule and refreshes the whole row.
+     */
+    public void setData(List<SpecialItemBean> data) {
+        dataList.clear();
+        if (data != null) dataList.addAll(data);
+        applyLoadMoreRule();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last card, keeping the footer after them, and re-applies
+     * the five-item footer rule. Only the inserted cards and a footer that appears or disappears
+     * are notified, so the cards already shown keep their bound positions. A null or empty list
+     * does nothing.
+     */
+    public void addData(List<SpecialItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Compare against the count, since an empty list shows no footer even while load-more is on.
+        boolean hadFooter = getItemCount() > start;
+        dataList.addAll(data);
+        applyLoadMoreRule();
+        boolean hasFooter = getItemCount() > dataList.size();
+        if (hadFooter && !hasFooter) {
+            // The footer sat right after the old last card.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, data.size());
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(dataList.size());
+        }
     }
 
 
